The shared test base is harder to read and adjust than it needs to be. The 20-second limit for an answer from the server is written out separately in every helper that waits for one, and again in their comments, so changing it for a slow machine means finding every copy. The code that launches the stub server also nests its shutdown handling, its log copying and its readiness signal inside one long method. State the limit once and make each step of the launch readable by itself. Timings, messages, log contents and the helpers' signatures must stay as they are.

The number 20 does one job in three places here. The last step of registration passes it when waiting for the lock screen, assertSoon passes it when polling for an expected value, and awaitAnswer passes it when waiting for progress dialogs to go away. In each case the test is waiting for something the server or a background thread has to deliver. The comments on the last two helpers repeat the figure in words, so it stands in five spots in all.

That duplication matters because the figure is a judgement about slow machines, as the comment on assertSoon says: a busy machine answers late. Someone who raises it in assertSoon and misses awaitAnswer ends up with two limits for the same kind of delay, and a comment that may no longer be true. Nothing in the code connects the copies, so the compiler cannot help with that.

The second awkward spot is the launch of the stub server. Once the process is started, the same method body registers a shutdown hook, creates a latch, defines a thread whose lambda holds a try with two resources, a loop and a catch, marks that thread as a daemon, starts it, and finally waits on the latch. The wait of 180 seconds is the point of the sequence, yet it sits below all the plumbing, and a reader has to go through the nested lambda to learn what opens the latch.

For the limit I want a single constant, ANSWER_SECONDS, next to ADDR, with the remark about the busy machine moved to its comment. I keep it private, because the helpers are what test classes use: SupportTest and SoundTest call assertSoon with a message, a value and a supplier, and none of them passes a timeout. An int constant can go wherever the literal 20 goes now, so the calls to waitFor and waitUntil resolve as before. The comments then refer to the constant by name and cannot drift from it.

I do not fold the 180 seconds into the same constant. It bounds the start of a whole server process, not an answer from one that is already running, and it is used exactly once. I also considered putting the three waits behind one common helper, but they differ in what they do afterwards: registration asserts the result of waitFor, assertSoon follows with assertEquals, and awaitAnswer simply returns. Such a helper would only hide a single call, so sharing the number is enough.

For the launch I split out three small private methods. stopAtExit registers the hook, followOutput creates the latch, starts the daemon thread and returns the latch, and copyOutput is the loop that writes each line and counts down at the ready line. The launching method then reads in the order things happen: start the process, arrange for its end, follow its output, wait for readiness. Returning the latch keeps the 180-second check, the destroy call and the exception where they are, in the caller. A future in place of the latch would also work, but it would bring in another mechanism without making the code shorter.

The order of these steps has to survive the move. The hook must still be registered before anything waits, so that a JVM ending during a slow start also stops the server. The thread must still be a daemon named stub-server-log, and the writer must still flush on every println, since the timeout message sends the reader to that log. The IOException ignored in the loop stays ignored, and the process's descendants are still destroyed before the process itself.

Take a script that prints "compiling" and then "stub server ready". Today the first line goes to the log and the latch stays at 1; the second goes to the log and brings the latch to 0, so the await returns true and the launch goes on. With the loop in its own method the same two lines take the same two steps. For a wait, suppose the text of checkStatus turns to "Online" three seconds after assertSoon is called with "Online". The limit is 20 before and 20 after, so the assertion passes in both cases; if the text never changes, the wait gives up after 20 seconds and assertEquals reports the mismatch.

One case I leave alone on purpose. If the script exits without ever printing the ready line, the copying loop ends but the latch does not open, so the launch still waits the full 180 seconds before it throws. Failing sooner might be welcome, but it would change when and how the launch fails, and this work is only about structure.

No new test is needed, because this class supports the other tests and its visible behaviour does not move. The existing classes exercise the paths: AppUpdateTest and DriverTest go through registerDevice, SoundTest and SupportTest through assertSoon, and BackOfficeTest and MenuManagerTest through awaitAnswer. The launch itself only runs when nothing is serving yet, so it is worth one run from that state, checking that the log file fills and that the server is gone once the JVM ends.

@@ -42,6 +42,9 @@
     /** The stub server's loopback address: the one the hosts file (-Djdk.net.hosts.file) maps the names to. */
     static final String ADDR = System.getProperty("stub.addr", "127.0.0.1");
 
+    /** How long, in seconds, an answer from the server or a background thread may take (a busy machine answers late). */
+    private static final int ANSWER_SECONDS = 20;
+
     protected AppDriver app;
 
     @BeforeClass
@@ -71,12 +74,12 @@
         app.type("restId", "101");
         app.type("password", "1234");
         app.click("loginBtn");
-        assertTrue("registering should open the lock screen", app.waitFor(LockScreenActivity.class, 20));
+        assertTrue("registering should open the lock screen", app.waitFor(LockScreenActivity.class, ANSWER_SECONDS));
     }
 
     /**
      * For what an answer from the server or a background thread brings: waits until the value is the expected
-     * one, at most 20 s (a busy machine answers late), then asserts it.
+     * one, at most ANSWER_SECONDS, then asserts it.
      */
     protected <T> void assertSoon(String message, T expected, Supplier<T> actual) {
         app.waitUntil(() -> {
@@ -85,13 +88,13 @@
             } catch (RuntimeException notYet) { // e.g. the screen that shows it is not up yet
                 return false;
             }
-        }, 20);
+        }, ANSWER_SECONDS);
         assertEquals(message, expected, actual.get());
     }
 
-    /** Waits (at most 20 s) until no progress dialog of a call to the server is showing: its answer is in. */
+    /** Waits (at most ANSWER_SECONDS) until no progress dialog of a call to the server is showing: its answer is in. */
     static void awaitAnswer(AppDriver app) {
-        app.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 20);
+        app.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), ANSWER_SECONDS);
     }
 
     private static boolean listening(int port) {
@@ -109,26 +112,39 @@
         ProcessBuilder pb = new ProcessBuilder("bash", script.getPath()).redirectErrorStream(true);
         pb.environment().put("BIND_ADDR", ADDR);
         Process p = pb.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            p.descendants().forEach(ProcessHandle::destroy);
-            p.destroy();
-        }));
-        CountDownLatch ready = new CountDownLatch(1);
-        Thread drain = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-                 PrintWriter w = new PrintWriter(new FileWriter(log), true)) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    w.println(line);
-                    if (line.contains("stub server ready")) ready.countDown();
-                }
-            } catch (IOException ignored) {
-            }
-        }, "stub-server-log");
-        drain.setDaemon(true);
-        drain.start();
+        stopAtExit(p);
+        CountDownLatch ready = followOutput(p, log);
         if (!ready.await(180, TimeUnit.SECONDS)) {
             p.destroy();
             throw new IllegalStateException("the stub server did not start; see " + log);
+        }
+    }
+
+    /** Stops the server, and first the processes its script started, when the JVM ends. */
+    private static void stopAtExit(Process server) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            server.descendants().forEach(ProcessHandle::destroy);
+            server.destroy();
+        }));
+    }
+
+    /** Copies the server's output to the log in the background; the latch returned opens when the server is ready. */
+    private static CountDownLatch followOutput(Process server, File log) {
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread drain = new Thread(() -> copyOutput(server, log, ready), "stub-server-log");
+        drain.setDaemon(true);
+        drain.start();
+        return ready;
+    }
+
+    private static void copyOutput(Process server, File log, CountDownLatch ready) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+             PrintWriter w = new PrintWriter(new FileWriter(log), true)) {
+            for (String line; (line = in.readLine()) != null; ) {
+                w.println(line);
+                if (line.contains("stub server ready")) ready.countDown();
+            }
+        } catch (IOException ignored) {
         }
     }
 
